The watchlist tabs show only each group's title, so a user cannot tell how many stocks a group holds without opening it. The container fragment already knows these numbers once it loads the lists, but the pager adapter has no way to carry them into the tab titles. We want the adapter to optionally show a per-group stock count next to each tab title. This must be off by default so current titles stay exactly as they are. Counts should follow the group even when groups are reordered.

Today getPageTitle does one thing. It looks up the StockGroup at the position and switches on its id. Ids 0 to 6, 8 and 9 map to fixed string resources. Id 3 picks between two resources depending on the OPTIONAL_CN feature. Every other id, such as 7 or anything above 9, falls back to the group's own name. Nothing in the adapter knows anything about a group except its id and name, so the title cannot reflect how full a group is. That is the gap: the tab strip reads its labels from this adapter, and the adapter has nowhere to put a count.

The count belongs to the group, not to the tab position. The pager positions come from the order of the list, and getGroupPosition and getGroupType already translate between positions and ids. The container uses getGroupType to remember the selected group and getGroupPosition to find it again, so the program already treats the id as the stable key. I key the counts by group id in a Map<Integer, Integer> for the same reason. If the group list is reordered and the pager rebuilds, a count set for id 2 still lands on whichever tab shows id 2. Keying by position would quietly attach counts to the wrong tabs after any reorder.

I also want a switch that decides whether counts show at all. Without one, callers that never set a count would be unaffected anyway, but a screen that sets counts for one purpose could not turn the suffix off without clearing the data. So the adapter gets a boolean that defaults to false, plus a setter and a getter. While it is false, getPageTitle returns exactly what it returns today for every id. The container's construction of the adapter and the test's call to getGroupPosition see no difference.

Setting a count goes through a method that takes the group id and the count. A negative count means "forget this group's count", which gives callers a way to drop a single stale value without a separate remove method. A clear method drops them all, which is useful when the group list is replaced wholesale. The setter returns whether the stored value actually changed, so the caller can skip a refresh when a reload produces the same number.

The refresh question matters because of getItemPosition. It always returns POSITION_NONE, so notifyDataSetChanged makes every page go through destroy and re-instantiate. If every count update notified by itself, a screen that sets counts for five groups in a row would churn the pages five times. I leave notifying to the caller and say so in the doc comments. The caller can batch updates, use the boolean results, and then call notifyDataSetChanged once or update the tab labels directly.

For getPageTitle I split the existing switch into a private method that returns the base title, unchanged, including the OPTIONAL_CN branch for id 3 and the name fallback. getPageTitle then fetches the group and passes its id and base title to a small decorating method. That method returns the title unchanged when counts are off, when the title is null, or when no count is stored for that id. Otherwise it appends the count in parentheses. Keeping the switch intact means none of the resource mappings move or change meaning. The comment about ids without a fixed title stays true, because that return still lives at the end of the same switch-based method.

I consider putting the count into the switch cases directly, but that would repeat the suffix logic in ten places and tie it to the fixed ids. Custom groups that fall through to getName need it just as much. Decorating after the fact covers every id the same way.

The null guard is there because the fallback returns stockGroup.getName(), and a group without a name would otherwise become the literal text "null" followed by the count under string concatenation. With the guard, a null title stays null, as it does today.

Two examples. Take a group with id 7, named "Tech", with a stored count of 3. With counts off, the current code and the new code both return "Tech". With counts on, the new code returns "Tech(3)". Now take id 0 with a count of 12 and counts on. The base title is whatever R.string.all resolves to, and the result is that text followed by "(12)". If setGroupCount(0, -1) is called afterwards, the entry is removed, the call returns true, and the title falls back to the plain resource text after the next refresh.

Edge cases. A count stored for an id that is not in the current list is harmless: getPageTitle only ever asks about groups in the list, so the entry just waits. If that group comes back later, its count reappears, which is arguably right. A caller that wants otherwise can clear the counts when it swaps lists. A count of zero is stored and shown as "(0)", because an empty group is still worth showing. Only negative values mean removal. setGroupCount compares the previous boxed value against the new int by unboxing, so storing the same count twice returns false.

Besides the new fields and methods, the class doc comment at the top needs a sentence about the optional count suffix and the fact that the adapter does not notify itself. java.util.HashMap and java.util.Map join the existing List import. Nothing else in the file changes: getItem, getItemId, getGroupPosition and getGroupType keep their behaviour, so fragment identity and the container's selection logic are untouched.

A test should pin down four things. First, with the default setting, every title equals the base title even after counts are set. Second, with counts on, a group with a stored count gets the "(n)" suffix and a group without one does not. Third, counts follow ids across a reordered list. Fourth, the return values of setGroupCount: true on first set and on change, false on an identical repeat, true when a negative value removes an existing entry, and false when it removes nothing.

@@ -3,7 +3,9 @@
  * fragment, id 5 the recent-trade fragment, and every other id the general stock fragment. Each
  * fragment receives the group's id and name. getItemPosition forces all pages to rebuild on
  * notifyDataSetChanged, and getItemId ties fragments to group ids. getGroupPosition and
- * getGroupType translate between pager positions and group ids.
+ * getGroupType translate between pager positions and group ids. Page titles can optionally carry a
+ * per-group stock count suffix; counts are keyed by group id and are off by default. The adapter
+ * does not notify itself when counts change.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -19,7 +21,9 @@
 import com.fentalor.stock.utils.ResUtils;
 import com.yx.basic.common.SingleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feature.FeatureType;
 
@@ -31,9 +35,43 @@
 
     private List<StockGroup> groups;
 
+    private final Map<Integer, Integer> groupCounts = new HashMap<>();
+
+    private boolean showGroupCounts;
+
     public OptStockGroupAdapter(FragmentManager fm, List<StockGroup> groups) {
         super(fm);
         this.groups = groups;
+    }
+
+    /**
+     * Turns the stock count suffix in page titles on or off. It is off by default, so titles read
+     * exactly as the group titles. The adapter does not notify itself; call notifyDataSetChanged
+     * or refresh the tab titles afterwards.
+     */
+    public void setShowGroupCounts(boolean show) {
+        this.showGroupCounts = show;
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Records how many stocks the group with the given id holds. Counts are keyed by group id, so
+     * they follow the group when the list is reordered. A negative count forgets the group's count.
+     * Returns true when the stored value changed.
+     */
+    public boolean setGroupCount(int groupId, int count) {
+        if (count < 0) {
+            return groupCounts.remove(groupId) != null;
+        }
+        Integer previous = groupCounts.put(groupId, count);
+        return previous == null || previous != count;
+    }
+
+    public void clearGroupCounts() {
+        groupCounts.clear();
     }
 
     /**
@@ -87,6 +125,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         StockGroup stockGroup = groups.get(position);
+        return withGroupCount(stockGroup.getId(), getGroupTitle(stockGroup));
+    }
+
+    private CharSequence getGroupTitle(StockGroup stockGroup) {
         switch (stockGroup.getId()) {
             case 0:
                 return ResUtils.getString(R.string.all);
@@ -117,4 +159,19 @@
         return stockGroup.getName();
     }
 
+    /**
+     * Appends the stored count in parentheses when counts are shown and one is set for the group;
+     * otherwise returns the title unchanged.
+     */
+    private CharSequence withGroupCount(int groupId, CharSequence title) {
+        if (!showGroupCounts || title == null) {
+            return title;
+        }
+        Integer count = groupCounts.get(groupId);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
 }
